An expand request with a missing or wrong string-array resource id makes `Resources.getStringArray` throw on the worker thread. That crashes the service and leaves the saved status stuck at EXPANDING. Such a request should end as a normal expanding error and keep the current playlist.

In the expand branch the four resource ids are read with a default of 0. The comment there already says that `Resources.getStringArray` throws `NotFoundException` for id 0. The four `getStringArray` calls sit directly inside the builder block with nothing around them. So an intent that omits one of the extras, or passes an id that names no string array, sends a runtime exception out of `onHandleIntent`. `setStatus(PlaylistStatus.EXPANDING)` ran first and nothing after it runs, so the persisted status stays EXPANDING. The activity calls `isLoading`, `isSaving` and `isExpanding`, and all three count EXPANDING, so the app would go on treating a dead expand as in progress. Because the status is persisted, it probably stays that way across restarts until another request overwrites it.

I want to catch `Resources.NotFoundException` around the four array lookups only. In the catch I set ERROR_EXPANDING, send the error broadcast with the playlist id captured earlier, and return. I prefer a direct return to letting `pl` stay null and falling through to the generic error branch further down. That branch's comment names only a null `getResources` or a builder that produced no playlist, and a direct return keeps that comment accurate. A direct return also keeps `saveAfterExpanding` from ever being reached. I considered checking for zero ids up front. A non-zero id that still resolves to nothing would then crash anyway, so the catch covers both cases in one spot. The comment next to the id extras needs to say how the failure ends now. I declare the four arrays before the `try`. The catch always returns, so the arrays are definitely assigned afterwards and the rest of the build stays as it is.

Take as an example an expand intent with no resource extras at all. Today `getStringArray(0)` throws and the status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying the status "ERROR_EXPANDING" and the current playlist's id, with no filename. `currentPlaylist` is untouched, `AudioService.onPlaylistExpanded` is not called, and nothing is saved even if `saveAfterExpanding` was set. Intents with valid ids behave exactly as before.

A test should send an expand with a valid playlist loaded and one id set to 0 or to a non-array resource. It should assert the persisted status, the ERROR broadcast's extras, and that `getCurrentPlaylist` returns the same object as before.

@@ -202,7 +202,8 @@
 					String currentPlaylistId = currentPlaylist.id;
 
 					// The four ids default to 0 when absent. Resources.getStringArray throws
-					// NotFoundException for id 0, so all four must be supplied.
+					// NotFoundException for id 0 or for any id that names no string array; that
+					// ends the request with ERROR_EXPANDING and leaves currentPlaylist as it is.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,10 +227,19 @@
 							// the tracks from four parallel resource arrays.
 							builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descResId);
-								String[] types = res.getStringArray(typesResId);
+								String[] files, titles, descs, types;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id cannot be expanded
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 								builder.description = currentPlaylist.description;
 								builder.author = currentPlaylist.author;
 								builder.imageUrl = currentPlaylist.imageUrl;
